Fragments built on this base can only live in a host that has a Hilt component. Attached to a plain activity, for example one owned by another module or a bare test host, they crash in onAttach, even if they could work without their injected members. A subclass should be able to declare that it accepts such a host. It should then attach without injection, be able to tell whether it was injected, and still get a usable default view model factory. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end the same way: they call ensureContext(), and if injected is false they set it to true and call inject on generatedComponent() cast to BaseFragmentInjector. Nothing on that path asks what kind of host the fragment has. Hilt's FragmentComponentManager builds the fragment component from the host's component, so it insists that the host is a GeneratedComponentManager and throws an IllegalStateException otherwise. A subclass has no say in this, because the injection is hard-wired into the base.

The default view model factory has the same dependency. defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up its data through the fragment's generated component. If I only made the attach tolerant, the first view model request that relies on the default factory would fail with the same kind of exception, just later and further from its cause. The two places therefore have to agree on when Hilt is unavailable.

I want this to be an explicit choice by the subclass. Silently skipping injection for every plain host would turn today's immediate, clear failure into an uninitialised property access somewhere in a screen. So I add a protected open property, allowsPlainHost, which returns false by default. Fragments that leave it alone keep the present strict behaviour, including the exception. It has to be a property that a subclass overrides rather than a value injected or set later, because it is read during attach, before any injection has happened.

The decision itself goes into one private function, runsWithoutHilt(). It is true only when the fragment is not injected, the subclass allows a plain host, and getHost() is not a GeneratedComponentManager. I test the host and not the context because Hilt's own requirement is about the host. The type is already imported, since this class implements it. Catching the exception from generatedComponent() would be the other obvious way, but an IllegalStateException can also come from a real wiring mistake in a Hilt host, and swallowing that would hide it.

The check on injected comes first in that function for a reason. Once a fragment has been injected, its generated component already exists, so the Hilt factory remains the right one whatever getHost() returns at a later moment. A fragment that has been injected can therefore never drift into the fallback. In the opposite case, when injection is skipped, I leave injected at false, so the flag always says what really happened.

Since both overloads need the same new condition, I move the shared block into injectIfNeeded(). It returns early when injected is true or runsWithoutHilt() is true, and otherwise does what the two blocks do now, in the same order: set the flag, then inject. Repeating a longer condition in both overloads would invite them to diverge. ensureContext() still runs before it in each overload, so a fragment in a plain host still gets its wrapped context.

Take a subclass that overrides allowsPlainHost to true and sits in an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true, and then generatedComponent() throws, so the attach fails. Under the new lines runsWithoutHilt() evaluates to true, injectIfNeeded() returns, and injected stays false. If the same subclass sits in a Hilt activity, getHost() is a GeneratedComponentManager, runsWithoutHilt() is false, and injection runs once as before. If the other onAttach overload follows, it finds injected already true and does nothing.

A subclass that opts in must know whether its injected members are safe to read, and injected is private. I expose it read-only as the protected property wasInjected. It is meant to be read after super.onAttach has returned; before the first attach it is simply false. The comment on allowsPlainHost points to it, because the two only make sense together.

In defaultViewModelProviderFactory I read the inherited factory first and then choose. That keeps the order of evaluation, because the super property is already evaluated as an argument before getFragmentFactory runs, so any complaint it makes about a detached fragment still comes first. In a plain host the inherited factory is returned as it is. It can create ordinary view models, but not ones that need constructor injection from Hilt. That limit is inherent in having no component, and such a subclass has to avoid them.

Tests should pin down four cases. A fragment with the default value in a plain host still throws an IllegalStateException. An opted-in fragment in a plain host attaches, reports wasInjected as false, and returns the inherited factory. An opted-in fragment in a Hilt host is injected exactly once and gets the Hilt factory. A default fragment in a Hilt host does the same. Custom views that inject themselves would probably still fail in a plain host, and that is a separate matter. The summary comment at the top also needs a sentence on the skipped injection, since it describes injection as unconditional.

@@ -1,7 +1,9 @@
 /*
  * On first attach, wraps the host context in a component-aware ContextWrapper, then injects itself
  * by casting the generated component to BaseFragmentInjector. A flag keeps this to one run across
- * both onAttach overloads. getContext returns the same wrapper, and inflaters are cloned onto a
+ * both onAttach overloads. A subclass can accept hosts that have no Hilt component; there the
+ * injection is skipped and the inherited view model factory is used. getContext returns the same
+ * wrapper, and inflaters are cloned onto a
  * wrapper too. generatedComponent comes from a FragmentComponentManager built lazily under a lock.
  */
 package o
@@ -39,6 +41,27 @@
     private var authorState = false
 
     private var injected = false
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * With the default of false, attaching to such a host fails when the generated component is
+     * created. A subclass that returns true is attached there without injection, and has to check
+     * [wasInjected] before it reads an injected member. In a host with a Hilt component the value
+     * makes no difference.
+     *
+     * This is read during attach, before injection, so it must not depend on injected members.
+     */
+    protected open val allowsPlainHost: Boolean
+        get() = false
+
+    /**
+     * Whether this fragment has been injected. Meant to be read after super.onAttach has returned:
+     * it is false before the first attach, and stays false if the injection was skipped.
+     */
+    protected val wasInjected: Boolean
+        get() = injected
+
     private fun ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -47,13 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether this fragment accepts a plain host and currently has no Hilt host.
+     *
+     * An injected fragment never qualifies, because its generated component already exists.
+     */
+    private fun runsWithoutHilt(): Boolean {
+        return !injected && allowsPlainHost && getHost() !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Injects this fragment once, whichever onAttach overload gets here first.
+     */
+    private fun injectIfNeeded() {
+        // A skipped injection leaves the flag false, so that wasInjected reports it correctly.
+        if (injected || runsWithoutHilt()) return
+        injected = true
+        (generatedComponent() as BaseFragmentInjector).inject(this)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectIfNeeded()
     }
 
     public override fun onAttach(activity: Activity) {
@@ -67,10 +106,7 @@
         // attach the check passes because no wrapper exists yet.
         check(componentContext == null || wrapperContext === activity) { String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") }
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectIfNeeded()
     }
 
     public override fun getContext(): Context? {
@@ -110,6 +146,9 @@
     }
 
     public override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val inheritedFactory = super.defaultViewModelProviderFactory
+        // The Hilt factory is looked up through the generated component, which a plain host lacks.
+        if (runsWithoutHilt()) return inheritedFactory
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory)
     }
 }
